The staff list shows its section headers in an arbitrary order that comes from hash-map iteration, so users cannot predict where a group will appear. Callers opening the staff page should be able to pass a "sortSections" argument that puts the groups in alphabetical order. Without the argument, today's order stays.

Right now `staffSectionData` gathers the distinct type names and sport names through two HashMaps and copies their key sets into `typeHashMapList` and `sportHashMapList`. Their order is simply the maps' iteration order. The type list is then passed through `Collections.reverse`. The result is a header order that has nothing to do with the names and can shift whenever the set of names changes. For a school with many sports, finding one team in that list is awkward.

I want this to be opt-in rather than a new default, because existing hosts may rely on the current layout. The fragment already takes its options from arguments in `onCreate`, as it does with `isFromActivity`, so reading a boolean `sortSections` argument there fits the existing pattern. A missing key reads as false, which keeps current behaviour for every present caller, including the test that launches with only `isFromActivity`. I store the value in a field next to `isFromLink`. When the flag is set, I sort both name lists with `String.CASE_INSENSITIVE_ORDER` in place of the reverse. I could switch the maps to TreeMaps instead, but that would also change the default order, and it would sort case-sensitively, putting "Zumba" before "archery".

Type sections are still added before sport sections whether the flag is set or not. Only the order inside each group changes, so the comment's example still gives Admin [B] and then Soccer [A, C]. Take types "coaches", "Admin" and "Trainers". Without the flag they come out in whatever order the reversed map iteration gives. With the flag they come out as Admin, coaches, Trainers. Sports "soccer" and "Basketball" become Basketball, soccer. Names that differ only in case, such as "admin" and "Admin", remain separate sections because the matching in `getTypeList` is still exact. The sort is stable, so those two keep their relative map order. A null type would make the comparator throw, but `getTypeList` already requires non-null types, so that case adds no new requirement.

A test should launch the fragment with `sortSections` set to true and a response containing mixed-case type and sport names. It should then check the order of the rendered headers. A second test without the argument should confirm that launching still works as it does today.

@@ -82,6 +82,11 @@
      * logo and up button.
      */
     private boolean isFromLink = false;
+    /**
+     * Set from the sortSections argument; when true, staffSectionData orders the type sections and
+     * the sport sections alphabetically, ignoring case, instead of in map order.
+     */
+    private boolean sortSections = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
         // keys read as 0 and false.
         mPos = getArguments().getInt("position");
         isFromLink = getArguments().getBoolean("isFromActivity");
+        sortSections = getArguments().getBoolean("sortSections");
     }
 
     @Override
@@ -245,10 +251,15 @@
             String sportValue = sportHashMap.get(sportKey);
             sportHashMapList.add(sportValue);
         }
-        // Section order comes from HashMap iteration, not from input order, and the type list is
-        // reversed on top of that. All type sections are added before any sport section, so the
-        // example gives Admin [B], then Soccer [A, C].
-        Collections.reverse(typeHashMapList);
+        // By default section order comes from HashMap iteration, not from input order, and the type
+        // list is reversed on top of that. With the sortSections argument both lists are instead
+        // sorted alphabetically, ignoring case. Either way all type sections are added before any
+        // sport section, so the example gives Admin [B], then Soccer [A, C].
+        if (sortSections) {
+            Collections.sort(typeHashMapList, String.CASE_INSENSITIVE_ORDER);
+            Collections.sort(sportHashMapList, String.CASE_INSENSITIVE_ORDER);
+        } else
+            Collections.reverse(typeHashMapList);
         for (i = 0; i < typeHashMapList.size(); i++) {
             ArrayList<Staff> typeList = getTypeList(typeHashMapList.get(i), typeStaffList);
             if (typeList.size() > 0)
